The touch layout's defaults and mask bits are spread across the class as bare literals. The default opacity 0.55 and scale 1.0 sit inline in the mask constructor. The bit values 2 and 8, and 1 through 16, are repeated between that constructor and copy, and the no-arg constructor passes a bare 31. The default placement table also repeats the same pair-and-position wrapping fifteen times. I'd like each default value and each mask bit to be stated once, in one place, and the table to read as plain button-and-coordinate rows. Every result must stay exactly as it is today.

The class has two jobs. It holds a layout, and it describes what a "default" layout is. The second job is scattered. The mask constructor decides opacity with (mask & 2) != 0 ? 0.55f : opacity and enabled with (mask & 8) != 0. It hardcodes 1.0f for scale and true for haptic feedback. The no-arg constructor passes 31 and relies on a comment to explain that this sets bits 2 and 8. The static copy method tests the same family of bits again as literals 1, 2, 4, 8 and 0x10.

Both places use the same bit-to-parameter convention, and callers depend on it. One caller passes 30 to replace only placements, and another passes 0x17 to replace only enabled. Yet nothing in the code ties the numbers to the parameters except comments. If anyone adjusts one side, the other side silently disagrees.

The default placement table has a smaller version of the same awkwardness. Every one of its fifteen entries is spelled new Pair(ButtonId.X, new ButtonPosition(x, y)). The coordinates are the only thing that differs between rows, and they are what someone tuning the layout actually reads, but they are buried in boilerplate.

My plan has four parts. First, I introduce private static final int constants, one per mask bit, named after the parameter each bit governs, plus one for all five bits. I add private float constants for the default opacity and default global scale. Second, I add a small private static helper that builds a Pair from a button and two floats, and I rewrite the table rows with it. I keep the rows in the same order, so mapOf still produces the same iteration order and toString output. Third, I make the two constructors use the named bits and defaults. Fourth, I make copy use the same bit names.

All the new names are private. Callers keep passing raw ints exactly as they do now, and no public signature changes.

I considered making the bit constants public so callers could write named masks. That would be a change for the rest of the program rather than a simplification of this class, so I leave it out. I also considered making the mask constructor honour the placements, scale and haptic bits. That would change results, because today those three are always defaults regardless of mask. The comment there says only bits 2 and 8 are read, and that stays true. I name the bit in the code so the constraint is visible, but I do not widen it.

There are some ordering and initialisation details to check. The helper is a static method, so defaultPlacements can call it during class initialisation regardless of where the method sits. The int and float constants are compile-time constants, so they are inlined and have no ordering hazard either. Calling ButtonPosition's two-float constructor and kotlin.Pair's two-argument constructor is exactly what the table already does. No new imports are needed.

Two examples show the behaviour is unchanged. First, new TouchLayout() today goes through this(0.0f, false, 31). Bit 2 is set, so opacity becomes 0.55f. Bit 8 is set, so enabled becomes true. Scale is 1.0f and haptic feedback is true. Afterwards the call passes the all-bits constant, which is 0x1F, the same 31. The constants resolve to 0.55f, 1.0f, 2 and 8, so the layout is identical, and ResetListener still gets the same reset layout.

Second, copy(layout, map, 0f, 0f, false, false, 30) today keeps opacity, scale, enabled and haptic from layout, because bits 2, 4, 8 and 16 are set. It takes the new map, because bit 1 is clear. With named bits the tests are the same bitwise ANDs against the same values, so the result is the same. The same holds for 0x17: bits 1, 2, 4 and 16 are kept, and only enabled is replaced.

A test should pin these down. It should assert that new TouchLayout() equals new TouchLayout(defaultPlacements, 0.55f, 1.0f, true, true). It should assert that the mask constructor with mask 0 returns the passed opacity and enabled flag but still has default scale and haptic. It should check copy with masks 30 and 0x17 field by field. Finally, it should compare defaultPlacements' keys in iteration order and each position against the fifteen coordinate pairs, so a slip in the rewritten table rows is caught.

@@ -13,17 +13,33 @@
 
 /** Tata letak tombol layar sentuh. Posisi dalam fraksi layar (0–1). */
 public final class TouchLayout {
+    /** Mask bits, one per parameter, shared by the mask constructor and copy. */
+    private static final int MASK_PLACEMENTS = 1;
+    private static final int MASK_OPACITY = 2;
+    private static final int MASK_GLOBAL_SCALE = 4;
+    private static final int MASK_ENABLED = 8;
+    private static final int MASK_HAPTIC = 0x10;
+    private static final int MASK_ALL = MASK_PLACEMENTS | MASK_OPACITY | MASK_GLOBAL_SCALE | MASK_ENABLED | MASK_HAPTIC;
+
+    private static final float DEFAULT_OPACITY = 0.55f;
+    private static final float DEFAULT_GLOBAL_SCALE = 1.0f;
+
     /**
      * Built once as an immutable map; getPlacement consults it whenever a layout's placements lack
      * a button.
      */
     public static final Map defaultPlacements = MapsKt.mapOf(new Pair[]
     {
-        new Pair(ButtonId.DPAD, new ButtonPosition(0.11f, 0.70f)), new Pair(ButtonId.STICK_L, new ButtonPosition(0.25f, 0.82f)), new Pair(ButtonId.STICK_R, new ButtonPosition(0.74f, 0.84f)),
-        new Pair(ButtonId.TRIANGLE, new ButtonPosition(0.89f, 0.52f)), new Pair(ButtonId.SQUARE, new ButtonPosition(0.83f, 0.64f)), new Pair(ButtonId.CIRCLE, new ButtonPosition(0.95f, 0.64f)), new Pair(ButtonId.CROSS, new ButtonPosition(0.89f, 0.76f)),
-        new Pair(ButtonId.L1, new ButtonPosition(0.07f, 0.30f)), new Pair(ButtonId.L2, new ButtonPosition(0.07f, 0.16f)), new Pair(ButtonId.R1, new ButtonPosition(0.93f, 0.30f)), new Pair(ButtonId.R2, new ButtonPosition(0.93f, 0.16f)),
-        new Pair(ButtonId.SELECT, new ButtonPosition(0.18f, 0.48f)), new Pair(ButtonId.R3, new ButtonPosition(0.82f, 0.36f)), new Pair(ButtonId.HOME, new ButtonPosition(0.42f, 0.93f)), new Pair(ButtonId.START, new ButtonPosition(0.58f, 0.93f))
+        entry(ButtonId.DPAD, 0.11f, 0.70f), entry(ButtonId.STICK_L, 0.25f, 0.82f), entry(ButtonId.STICK_R, 0.74f, 0.84f),
+        entry(ButtonId.TRIANGLE, 0.89f, 0.52f), entry(ButtonId.SQUARE, 0.83f, 0.64f), entry(ButtonId.CIRCLE, 0.95f, 0.64f), entry(ButtonId.CROSS, 0.89f, 0.76f),
+        entry(ButtonId.L1, 0.07f, 0.30f), entry(ButtonId.L2, 0.07f, 0.16f), entry(ButtonId.R1, 0.93f, 0.30f), entry(ButtonId.R2, 0.93f, 0.16f),
+        entry(ButtonId.SELECT, 0.18f, 0.48f), entry(ButtonId.R3, 0.82f, 0.36f), entry(ButtonId.HOME, 0.42f, 0.93f), entry(ButtonId.START, 0.58f, 0.93f)
     });
+
+    /** One row of the default table: a button and its position in screen fractions. */
+    private static Pair entry(ButtonId button, float x, float y) {
+        return new Pair(button, new ButtonPosition(x, y));
+    }
 
     public final Map placements;
 
@@ -45,16 +61,17 @@
 
     /** The default layout. */
     public TouchLayout() {
-        // Mask 31 sets bits 2 and 8, so the result has opacity 0.55 and enabled true, with default
-        // placements, scale 1.0 and haptic feedback on.
-        this(0.0f, false, 31);
+        // MASK_ALL (31) sets bits 2 and 8, so the result has opacity 0.55 and enabled true, with
+        // default placements, scale 1.0 and haptic feedback on.
+        this(0.0f, false, MASK_ALL);
     }
 
     /** Bit pada mask memilih nilai bawaan untuk argumen yang bersangkutan. */
     public TouchLayout(float opacity, boolean enabled, int mask) {
         // Only bits 2 and 8 are read; placements, scale and haptic feedback are always the
         // defaults, so other bits have no effect.
-        this(defaultPlacements, (mask & 2) != 0 ? 0.55f : opacity, 1.0f, (mask & 8) != 0 ? true : enabled, true);
+        this(defaultPlacements, (mask & MASK_OPACITY) != 0 ? DEFAULT_OPACITY : opacity, DEFAULT_GLOBAL_SCALE,
+                (mask & MASK_ENABLED) != 0 ? true : enabled, true);
     }
 
     /** Salinan dengan nilai baru; bit pada mask mempertahankan nilai lama dari layout. */
@@ -62,11 +79,11 @@
             boolean hapticFeedback, int mask) {
         // Bits 1, 2, 4, 8 and 16 keep placements, opacity, scale, enabled and haptic feedback from
         // layout; mask 0x1E, for example, replaces only placements.
-        Map newPlacements = (mask & 1) != 0 ? layout.placements : placements;
-        float newOpacity = (mask & 2) != 0 ? layout.opacity : opacity;
-        float newGlobalScale = (mask & 4) != 0 ? layout.globalScale : globalScale;
-        boolean newEnabled = (mask & 8) != 0 ? layout.enabled : enabled;
-        boolean newHapticFeedback = (mask & 0x10) != 0 ? layout.hapticFeedback : hapticFeedback;
+        Map newPlacements = (mask & MASK_PLACEMENTS) != 0 ? layout.placements : placements;
+        float newOpacity = (mask & MASK_OPACITY) != 0 ? layout.opacity : opacity;
+        float newGlobalScale = (mask & MASK_GLOBAL_SCALE) != 0 ? layout.globalScale : globalScale;
+        boolean newEnabled = (mask & MASK_ENABLED) != 0 ? layout.enabled : enabled;
+        boolean newHapticFeedback = (mask & MASK_HAPTIC) != 0 ? layout.hapticFeedback : hapticFeedback;
         return new TouchLayout(newPlacements, newOpacity, newGlobalScale, newEnabled, newHapticFeedback);
     }
 
